A worker station gets exactly ten seconds to acknowledge a "start" before it is marked Failled, and nothing can change that. A slow or distant station cannot be given more time, and a quick local one cannot be dropped sooner. The wait is also a single timed wait: if the thread wakes early while the acknowledgement is still pending, the station is failed before its time is up. Each station should have its own acknowledgement timeout, defaulting to today's ten seconds and rejecting values that make no sense. The wait should always run its full length, and the time the last successful acknowledgement took should be readable so the timeout can be tuned.

WSInfo carries the handshake between the dispatcher and a worker station. The dispatcher writes "start" to the station's stream and calls WaitForAck. The station's reader thread probably moves the state to Fine when the acknowledgement arrives, and setState then calls notifyAll. Inside WaitForAck, if the state is WaitForAck, the method calls this.wait(10000) once and checks the state again. If the state is still WaitForAck, it sets Failled and returns false. The ten seconds is a literal inside the method, and the header comment repeats it.

This causes two problems. The first is that the timeout is fixed for every station. WSInfo already holds per-station settings such as maxParallelJobs and the port, which are filled in at registration. The acknowledgement timeout is just as much a property of one station and its link, yet it cannot be set at all. The second is that Object.wait may return before the timeout even when nobody has notified, because spurious wakeups are allowed. Since the code waits only once, a wakeup at, say, 3000 ms with the state still WaitForAck leads straight to Failled, and the station gets three seconds instead of ten. The same happens if notifyAll fires for a Fine and some other thread puts the state back to WaitForAck before the waiter holds the monitor again.

I plan to add a per-instance timeout in milliseconds, initialised from a public constant equal to 10000 so that every station that is never configured behaves exactly as it does now. It gets a synchronized getter and setter, because WaitForAck reads it under the monitor and the setter may be called from the registration thread while a dispatcher is waiting. The setter rejects zero and negative values with IllegalArgumentException. A negative value would make wait throw, and zero is worse: wait(0) means wait forever, so a station that never answers would block its dispatcher permanently. Since neither is a legitimate setting, failing loudly at configuration time is better than quietly clamping.

WaitForAck changes from a single wait to a deadline loop. On entry it takes System.nanoTime as the start and computes the deadline as the start plus the timeout converted to nanoseconds. It keeps waiting while the state is still WaitForAck and the remaining time, converted back to milliseconds, is above zero. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or shorten the wait. The check that remaining is above zero also prevents the wait(0) trap inside the loop. Truncating to milliseconds means a sub-millisecond leftover ends the loop, and that is harmless.

I considered simply giving WaitForAck a timeout parameter, but that would leave the timeout as the dispatcher's business rather than the station's. Every call site would have to know the right value. Keeping the value on the station matches how maxParallelJobs already lives there, and the existing no-argument WaitForAck, which TaskDispatcher calls, keeps its signature and meaning.

For tuning, I also record how long the last successful acknowledgement took, in a field that starts at -1 to mean "nothing measured yet", with a synchronized getter. It is written only when the loop ends because the state became Fine. A timeout leaves it untouched, since no acknowledgement arrived, and so does an immediate return when nothing was pending, since there was nothing to time. Without this number, picking a timeout for a station would be guesswork.

The result values stay the same in every branch. If the state is not WaitForAck on entry, the method returns true at once. If the state leaves WaitForAck for anything other than Fine, for example because the station's own thread sets Failled when the connection drops, the loop ends and the method returns true. That is also what the single wait did in that case, and the dispatcher probably inspects the state afterwards anyway, so I leave it as is. An InterruptedException still prints the stack trace and returns false without touching the state.

Here is one example with the default timeout and a spurious wakeup at 3000 ms while the station has not answered. The present code sees WaitForAck after the wait, sets Failled and returns false at about three seconds. With the loop, remaining is about 7000, so it waits again. If the acknowledgement arrives at 5000 ms, the state becomes Fine, the method returns true and the last ack time reads about 5000. If nothing arrives, the method returns false at about 10000 ms, as documented.

Here is a second example: a station registered over a slow link is given 30000 ms and acknowledges after 14000 ms. Today it would be failed at 10000 ms and its tasks probably reset elsewhere. With the setting it passes, and the recorded time of about 14000 shows how much room remains. Calling the setter with 0 throws IllegalArgumentException and leaves the previous timeout in place.

The header comment says the waiter gives up after ten seconds. I reword it to refer to the station's acknowledgement timeout, which is ten seconds unless configured. The inline comment in WaitForAck says it waits once for up to 10000 ms, which would become false, so I rewrite it to describe the loop.

The only new import is java.util.concurrent.TimeUnit for the conversions between milliseconds and nanoseconds. It is standard library and reads better than multiplying by a million by hand. No caller has to change: WS_Thread can choose to set the timeout at registration later, and until then every station runs with 10000 ms.

A test should check several things. A fresh WSInfo reports a timeout of 10000 and a last ack time of -1. The setter rejects 0 and negative values and keeps the old value. With a short timeout such as 200 ms and no Fine, WaitForAck returns false after roughly that long and the state is Failled. Setting Fine from another thread after 50 ms makes it return true with a last ack time near 50. A notifyAll without a state change does not end the wait early. When the state is not WaitForAck on entry, the method returns true immediately and the last ack time is not touched.

Concurrency is unchanged in kind. Every read and write of the state, the timeout and the measurement happens under the instance monitor, which WaitForAck releases while waiting, so setState can still get in to deliver the Fine and the notifyAll.

@@ -1,8 +1,8 @@
 /*
  * Holds one worker station's connection and bookkeeping: its identity, address, output stream,
  * task list and how many tasks it leads. setState and WaitForAck form a handshake. The waiter
- * sleeps until another thread sets Fine or ten seconds pass, and after the timeout the station is
- * marked Failled.
+ * sleeps until another thread sets Fine or the station's acknowledgement timeout passes (ten
+ * seconds unless configured otherwise), and after the timeout the station is marked Failled.
  */
 package kdp.server;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class WSInfo {
 	private UUID wsUUID;
@@ -24,6 +25,19 @@
 	 */
 	private int NumMainFor = 0;
 	private ObjectOutputStream oStream = null;
+	/**
+	 * Acknowledgement timeout used for a station that has not been given its own.
+	 */
+	public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 10000;
+	/**
+	 * How long WaitForAck waits for this station before marking it Failled. Always positive,
+	 * since Object.wait(0) would wait forever.
+	 */
+	private long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+	/**
+	 * Milliseconds the last successful acknowledgement took, or -1 while none has been measured.
+	 */
+	private long lastAckMillis = -1;
 
 	public synchronized void IncNumMainFor() {
 		NumMainFor++;
@@ -44,6 +58,17 @@
 		NumMainFor = numMainFor;
 	}
 
+	/**
+	 * Sets how long WaitForAck waits for this station. Only a positive number of milliseconds is
+	 * accepted; zero would make the waiter block forever.
+	 */
+	public synchronized void setAckTimeoutMillis(long ackTimeoutMillis) {
+		if (ackTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Ack timeout must be positive: " + ackTimeoutMillis);
+		}
+		this.ackTimeoutMillis = ackTimeoutMillis;
+	}
+
 	public synchronized void setState(WSState state) {
 		this.state = state;
 		if (state == WSState.Fine) {
@@ -54,13 +79,22 @@
 	public synchronized boolean WaitForAck() {
 		try {
 			boolean ret = true;
-			// Returns true at once when no acknowledgement is pending; otherwise it waits once for
-			// up to 10000 ms and then checks the state again.
+			// Returns true at once when no acknowledgement is pending; otherwise it keeps waiting
+			// until the state leaves WaitForAck or ackTimeoutMillis has passed in total, so an early
+			// wakeup does not cut the wait short.
 			if (this.state == WSState.WaitForAck) {
-				this.wait(10000);
+				long start = System.nanoTime();
+				long deadline = start + TimeUnit.MILLISECONDS.toNanos(this.ackTimeoutMillis);
+				long remaining = this.ackTimeoutMillis;
+				while (this.state == WSState.WaitForAck && remaining > 0) {
+					this.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
 				if (this.state == WSState.WaitForAck) {
 					this.state = WSState.Failled;
 					ret = false;
+				} else if (this.state == WSState.Fine) {
+					this.lastAckMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 				}
 			}
 			return ret;
@@ -96,6 +130,18 @@
 
 	public synchronized WSState getState() {
 		return state;
+	}
+
+	public synchronized long getAckTimeoutMillis() {
+		return ackTimeoutMillis;
+	}
+
+	/**
+	 * How long the last successful acknowledgement took in milliseconds, or -1 if no
+	 * acknowledgement has been waited for and received yet.
+	 */
+	public synchronized long getLastAckMillis() {
+		return lastAckMillis;
 	}
 
 	public String getIp() {
